The background music has no off switch and no way to survive an interruption. The on/off flag is private and nothing can change it. Callers can only stop the track, which also forgets which one was wanted. When the application is hidden, the music either keeps playing or has to be torn down and later restarted from the beginning.

Players should be able to turn music off and back on, and come back to the same scene track. An interruption should hold the track and let it continue afterwards. Setting the volume while nothing is loaded should be harmless rather than crash.

Today the class keeps one player, the index of the loaded track in trackIndex, and a musicOn flag that playTrack consults. musicOn is private, starts as true and has no setter, so the "music is off" branch of playTrack can never be reached. The game therefore can only stop music by calling stopTrack. stopTrack sets trackIndex to -1 and closes the player, so afterwards nothing remembers which scene track should be playing. The game's way of muting instead is to set volume to 0, which still loads and runs a MIDI player.

I want two things that rest on the class's own job. The first is a real on/off switch that keeps the requested track, so switching back on plays the right one. The second is a pause and resume pair for interruptions such as the application being hidden. Resume should continue the held player rather than reload it. Both need the class to remember a requested track separately from the loaded one. So I am adding a wantedIndex field next to trackIndex, and a paused flag.

playTrack records any non-negative id in wantedIndex before anything else. It only goes on to load when musicOn is set and paused is not. Inside, it must not call stopTrack any more, because the public stopTrack now means "no music wanted": it clears wantedIndex and then releases the player. I move the old release body into a private releasePlayer. That body still sets trackIndex to -1, stops, closes and nulls the player, and calls System.gc(). playTrack calls releasePlayer instead. Callers that do stopTrack followed by playTrack get exactly what they get now, because playTrack re-records the id. trackIndex still ends up equal to the id once the track starts, so the existing checks on trackIndex after the menu or in-game music starts hold. paused defaults to false, so none of those paths change.

For the switch, setMusicOn(false) stores the flag and calls releasePlayer. It deliberately does not call stopTrack, so wantedIndex survives. setMusicOn(true) stores the flag and, if no player exists, calls playTrack(wantedIndex, -1). A wantedIndex of -1 is a no-op there, because playTrack ignores negative ids. I considered reusing the volume-0 trick instead, but that keeps a device MIDI player open for no sound. A second static "music wanted" boolean tracked by callers would duplicate what this class already knows.

pauseTrack sets paused and stops the player without closing it, inside the same swallow-all try the release code uses. resumeTrack returns at once when not paused; otherwise it clears paused. If the held player is still the wanted track, it calls player.start(), which continues from where stop left it. An exception there is printed with the same "playsound=" prefix playTrack uses. If the game asked for a different track while paused, trackIndex differs from wantedIndex. In that case resumeTrack falls through to playTrack(wantedIndex, -1), which releases the old player and loads the new one. If stopTrack ran during the pause, both indices are -1 and the player is null, so the fall-through is a no-op.

Some combinations need care. When setMusicOn(true) arrives during a pause, playTrack only records the id because paused is set. resumeTrack then finds no player and loads it. When setMusicOn(false) arrives during a pause, the held player is closed. resume then does nothing, because playTrack refuses while musicOn is false. When playTrack is called with the same id while paused, it only records it, and resume continues the held player. An id past the table is still recorded. Loading it still throws inside playTrack's try and is printed, as today.

setVolume currently calls player.getControl unconditionally, so it throws a NullPointerException whenever no player exists. The game probably calls it from its sound settings with whatever level it stores. With music switchable off, a missing player becomes normal, so setVolume now returns early when player is null. Its comment claimed a player must exist, so I rewrite that part. The multiply-by-20 description stays true. The playTrack comment said nothing happens when music is off. That is no longer true, so it now says the id is remembered and played once music is switched on or resumed. The class header gains a sentence about pausing and the switch.

Two examples. With music turned off, playTrack(4, -1) today does nothing at all and trackIndex stays -1. Under the new lines wantedIndex becomes 4 while trackIndex stays -1 and no player exists. A later setMusicOn(true) loads "/sound/game_main.mid" with loop count -1, and trackIndex becomes 4. Second example: track 2 is playing and pauseTrack runs. A call to playTrack(2, -1) then only keeps wantedIndex at 2. resumeTrack sees player non-null and trackIndex 2 equal to wantedIndex, and calls start on the same player. Today there is no pause, so the same situation means stopTrack and a fresh load from the beginning. And setVolume(3) with no player throws today, while it returns quietly afterwards.

Tests should pin these behaviours down. playTrack while off leaves trackIndex at -1 but plays the remembered track after setMusicOn(true). stopTrack followed by setMusicOn(true) leaves trackIndex at -1. A pause and resume around a same-id playTrack keeps trackIndex unchanged. A different id requested during a pause becomes trackIndex only after resume. setVolume with no player does not throw. The existing assertions on trackIndex 2 and 4 should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Plays one looping MIDI background track at a time from static state. playTrack loads a resource
  * chosen by index into trackNames, and stopTrack releases the current player. trackIndex remembers
- * the loaded track, so asking for it again does not restart it.
+ * the loaded track, so asking for it again does not restart it. pauseTrack and resumeTrack hold the
+ * track across an interruption, and setMusicOn switches music off and back on without losing the
+ * requested track.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     private static Player backupPlayer = null;
     private static boolean musicOn = true;
     private static int trackIndex = -1;
+    private static int wantedIndex = -1;
+    private static boolean paused = false;
     private static Player player = null;
     public static int volume = 3;
     private static String[] trackNames = new String[]{"/BOSS2", "/game_cg", "/game_huangshan", "/game_huoyandong", "/game_main", "/game_shanlin", "/game_xuanfengdong", "/game_yaofengdong", "/story", "/village"};
@@ -29,18 +33,23 @@
     }
 
     /**
-     * Nothing happens when music is off or the id is negative. Id 4, for example, loads
+     * Nothing happens for a negative id. While music is off or paused a non-negative id is only
+     * remembered, and it is played once music is switched on or resumed. Id 4, for example, loads
      * "/sound/game_main.mid". Any exception, including one from an id past the table, is printed
      * instead of thrown. setLoopCount(-1) makes the track repeat until it is stopped.
      */
     public static void playTrack(final int id, int unusedArg) {
-        if (musicOn && id >= 0) {
+        if (id >= 0) {
+            wantedIndex = id;
+        }
+
+        if (musicOn && !paused && id >= 0) {
             try {
                 if (trackIndex == id) {
                     return;
                 }
 
-                stopTrack();
+                releasePlayer();
                 trackIndex = id;
                 String path = "/sound" + trackNames[id] + ".mid";
                 InputStream is = "".getClass().getResourceAsStream(path);
@@ -58,7 +67,16 @@
         }
     }
 
+    /**
+     * Releases the current player and forgets the requested track, so neither setMusicOn nor
+     * resumeTrack brings it back.
+     */
     public static void stopTrack() {
+        wantedIndex = -1;
+        releasePlayer();
+    }
+
+    private static void releasePlayer() {
         trackIndex = -1;
 
         try {
@@ -75,10 +93,67 @@
     }
 
     /**
-     * Needs a player to exist. The argument is multiplied by 20 for VolumeControl's 0–100 scale,
-     * so 3 becomes 60.
+     * Halts the current track without releasing it, for example while the application is hidden.
+     * Tracks asked for while paused are remembered and started by resumeTrack.
+     */
+    public static void pauseTrack() {
+        paused = true;
+
+        try {
+            if (player != null) {
+                player.stop();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Ends a pause. The held player continues where it stopped; if another track was asked for in
+     * the meantime, that one is loaded instead.
+     */
+    public static void resumeTrack() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+
+        try {
+            if (player != null && trackIndex == wantedIndex) {
+                player.start();
+                return;
+            }
+        } catch (Exception ex) {
+            System.out.println("playsound=" + ex.toString());
+            return;
+        }
+
+        playTrack(wantedIndex, -1);
+    }
+
+    /**
+     * Switching off releases the player but keeps the requested track; switching on plays it again
+     * from the start unless music is paused.
+     */
+    public static void setMusicOn(boolean on) {
+        musicOn = on;
+
+        if (!on) {
+            releasePlayer();
+        } else if (player == null) {
+            playTrack(wantedIndex, -1);
+        }
+    }
+
+    /**
+     * Does nothing while no player exists. The argument is multiplied by 20 for VolumeControl's
+     * 0–100 scale, so 3 becomes 60.
      */
     public static void setVolume(int vol) {
+        if (player == null) {
+            return;
+        }
+
         VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
         control.setLevel(vol * 20);
     }
